The logger's entry point has grown hard to read. `init` mixes three jobs in one block: preparing the config (the debug flag and the default folder), wiring the writer thread, adapters and upload timer that must start only once, and recording device info. The "not yet initialised" check is also copied into four methods as a bare null test on the config. I want the same behaviour expressed as clearly separated steps, with the readiness check stated once. That way the next change to startup or to the early-return rule can't drift between copies. Callers must see no difference.

Today `init` runs as one straight block. It stores the application and sets the debug flag on the passed config. It fills in a default folder under the files dir when `getFolder()` is empty, publishes the config as `sLogConfig`, and initialises `BasicDataCenter`. Then, inside an `if (!started)` block, it creates the `YLogWriter` HandlerThread, builds a `LogWriteCenter.WriteHandler` on the config's folder with `MAX_FILE_SIZE`, adds the logcat and disk adapters to the printer, syncs time, cleans old logs and starts the upload service. Last, it calls `collectDeviceInfo()`. The javadoc already names the two lifetimes involved: the config and application are replaced on every call, while the writer and timer start once. The code does not reflect that split. Both live in one method, told apart only by a nested block.

The second awkward spot is the readiness test. `collectDeviceInfo`, `onUserChanged` and `upload` each open with `if (sLogConfig == null) { return; }`, and `collect` opens with the same test joined to `info == null`. The class comment states the rule as "until init, collecting does nothing". That rule is written out four times as a raw null check on a public static field. If it ever changes, for example to also require `sApplication`, each copy has to be found and changed by hand.

I plan to split `init` along the lines the javadoc already draws. A `prepareConfig(application, config, debug)` helper applies the debug flag, fills in the default folder and returns the config. A `startOnce(folder)` helper holds everything that was inside `if (!started)`. It now starts with an early return when `started` is already true, so the body loses one level of nesting. `init` then becomes five lines that read in order: store the application, store the prepared config, init the data center, start once, collect device info. For the readiness rule I add a private `isInitialized()` that returns `sLogConfig != null`, and each of the four guards calls it.

I also considered folding the guard into `collect` only and dropping it from `collectDeviceInfo`, since `collect` already checks the config. That would change behaviour, though. `collectDeviceInfo` calls `BasicDataCenter.getInstance().getDeviceInfo()` before `collect` gets a chance to bail out. Before init, that data center probably has no application to read from. So the guard in `collectDeviceInfo` has to stay in front of that call, and I keep all four guards where they are.

Ordering matters in `init`, and I keep it exactly. The config has its debug flag and folder set before it is assigned to `sLogConfig`. Because `prepareConfig` mutates the passed object and returns it, the assignment happens after both mutations, as it does now. `BasicDataCenter.init` still runs after the config is published, since it reads `YLog.sLogConfig.isRc()`. `startOnce` still runs after that, so `LogFileManager` finds `sLogConfig.getFolder()` set when cleaning and starting uploads. `collectDeviceInfo()` remains the last call.

`startOnce` is private and called only from the synchronized `init`, so the `started` flag is read and written under the same class lock as before. I pass it `sLogConfig.getFolder()`, which is the same object and value the old code read as `config.getFolder()`. The thread name, the adapter order (logcat first, then disk), and the order of `syncTime`, `tryCleanLog` and `startUploadService` all move over unchanged.

Take a first call `init(app, config, true)` where `config.getFolder()` is empty. Today the folder becomes the absolute path of `ylog` under `app.getFilesDir()` and debug is true. The writer thread starts with that folder, and one APP_INFO record is collected. After the refactor, `prepareConfig` produces the same folder and flag, `startOnce` finds `started` false and does the same startup, and the same record follows. Now take a second call with a config whose folder is "/x". Today the new config is stored, the `if (!started)` block is skipped, and the writer keeps the first folder. After the refactor, `startOnce` returns at once and the writer again keeps the first folder. I note that in the helper's comment rather than changing it, since this is a refactor.

For the guards, take `upload()` before any `init`. Today `sLogConfig` is null, so the method returns without touching `LogFileManager`. After the refactor, `isInitialized()` returns false and the same early return happens. `collect(null, LogType.NETWORK)` after init still returns on the `info == null` half of the condition. A NetworkInfo after init still gets `log_type`, base info and a JSON line through `printer.type(type).i(...)`.

Nothing public changes. `init`, `type`, `d`, the three collect methods, `collectDeviceInfo`, `onUserChanged` and `upload` keep their signatures, and `sLogConfig` and `sApplication` stay public static fields. Other classes in the logger read those fields directly and must keep working. The new helpers are private. No imports change, because the helpers use only classes the file already imports, such as `TextUtils`, `File`, `HandlerThread`, `Handler`, the adapters, `DiskLogStrategy`, `LogWriteCenter`, `SyncTimeHelper` and `LogFileManager`.

A test should pin down the lifetimes. Two `init` calls should produce one writer thread and one pair of adapters, while `sLogConfig` and `sApplication` reflect the second call. An empty folder should resolve to the `ylog` directory under the files dir, and a non-empty folder should be left untouched. Each guarded method called before `init` should be a no-op, meaning no upload is attempted and no user id is stored.

@@ -48,24 +48,40 @@
      */
     public static synchronized void init(Application application, YHLogConfig config, boolean debug) {
         sApplication = application;
+        sLogConfig = prepareConfig(application, config, debug);
+        BasicDataCenter.getInstance().init(application);
+        startOnce(sLogConfig.getFolder());
+        collectDeviceInfo();
+    }
+
+    /**
+     * Applies the debug flag and, when no folder is set, the default folder under the files dir.
+     */
+    private static YHLogConfig prepareConfig(Application application, YHLogConfig config, boolean debug) {
         config.debug(debug);
         if (TextUtils.isEmpty(config.getFolder())) {
             config.folder(new File(application.getFilesDir(), "ylog").getAbsolutePath());
         }
-        sLogConfig = config;
-        BasicDataCenter.getInstance().init(application);
-        if (!started) {
-            started = true;
-            HandlerThread thread = new HandlerThread("YLogWriter");
-            thread.start();
-            Handler handler = new LogWriteCenter.WriteHandler(thread.getLooper(), config.getFolder(), MAX_FILE_SIZE);
-            printer.addAdapter(new LogcatLogAdapter());
-            printer.addAdapter(new DiskLogAdapter(new DiskLogStrategy(handler)));
-            SyncTimeHelper.getInstance().syncTime();
-            LogFileManager.getInstance().tryCleanLog();
-            LogFileManager.getInstance().startUploadService();
+        return config;
+    }
+
+    /**
+     * Starts the writer thread, the adapters, time sync, cleaning and the upload timer on the first
+     * init only; later calls do nothing, so the writer keeps the folder of the first config.
+     */
+    private static void startOnce(String folder) {
+        if (started) {
+            return;
         }
-        collectDeviceInfo();
+        started = true;
+        HandlerThread thread = new HandlerThread("YLogWriter");
+        thread.start();
+        Handler handler = new LogWriteCenter.WriteHandler(thread.getLooper(), folder, MAX_FILE_SIZE);
+        printer.addAdapter(new LogcatLogAdapter());
+        printer.addAdapter(new DiskLogAdapter(new DiskLogStrategy(handler)));
+        SyncTimeHelper.getInstance().syncTime();
+        LogFileManager.getInstance().tryCleanLog();
+        LogFileManager.getInstance().startUploadService();
     }
 
     public static Printer type(LogType type) {
@@ -89,7 +105,7 @@
     }
 
     public static void collectDeviceInfo() {
-        if (sLogConfig == null) {
+        if (!isInitialized()) {
             return;
         }
         collect(BasicDataCenter.getInstance().getDeviceInfo(), LogType.APP_INFO);
@@ -99,7 +115,7 @@
      * The new user id goes into the records collected from now on; "" after logout.
      */
     public static void onUserChanged(String userId) {
-        if (sLogConfig == null) {
+        if (!isInitialized()) {
             return;
         }
         sLogConfig.userId(userId);
@@ -110,18 +126,25 @@
      * Uploads what is stored now, however few lines there are.
      */
     public static void upload() {
-        if (sLogConfig == null) {
+        if (!isInitialized()) {
             return;
         }
         LogFileManager.getInstance().tryUploadLog(true);
     }
 
     private static void collect(BaseLogInfo info, LogType type) {
-        if (sLogConfig == null || info == null) {
+        if (!isInitialized() || info == null) {
             return;
         }
         info.log_type = type.getTypeValue();
         BasicDataCenter.getInstance().setBaseInfo(info);
         printer.type(type).i(GsonUtils.toJson(info));
     }
+
+    /**
+     * True once init has stored a config; until then collecting, user changes and upload do nothing.
+     */
+    private static boolean isInitialized() {
+        return sLogConfig != null;
+    }
 }
